Inline text opens only one level of loop elements. A loop nested inside another loop goes to the inline node parser as-is, so its cells are never marked as looping. Nested loops should be flattened into the same Concat call, with their cells marked as looping.

Today the parser handles loop elements in two places: in the branch for several children, and in the branch for a single loop child. Both take the loop's direct children, parse each one with nodeFunctionHandler against the Concat token, mark any TemplateCellToken as looping and add it to the argument list. The comment says a loop is opened one level only. So when a loop child is itself a loop element, it is parsed like any other inline node. The inline node parser probably has no notion of loops, so the cells inside that inner loop are not marked as looping.

I want nested loops to behave like the outer loop: their content is flattened into the same Concat argument list, in document order, and their cells are marked as looping. The two copies of the loop-opening code are the natural place to fix this. Patching each copy separately would double the recursion logic. I would rather pull it into one private recursive helper that takes the Concat token, the loop node and the argument list. Both branches then call it. A nested Concat call per inner loop is another option, but that would change the token shape for no gain, because Concat of Concat gives the same string.

The parent of every flattened token stays the outer Concat token, as it is now. A loop that is a direct child still goes through the same path, so templates without nested loops give exactly the same tokens. The single non-loop child and the empty-literal cases are untouched. An empty nested loop simply contributes no arguments. A test should check that a cell two loops deep comes back with its loop flag set, and that argument order follows the document.

Take an inline text with children text "x" and a loop whose children are cell A and an inner loop holding cell B. Today this gives Concat("x", A marked looping, whatever the inline node parser makes of the inner loop), and B is not marked. With the change it gives Concat("x", A looping, B looping). A lone loop holding only an inner loop with cell B gives Concat(B looping) instead of Concat over whatever the inline node parser makes of the inner loop.

@@ -37,19 +37,10 @@
 			FunctionCallToken concatToken = new FunctionCallToken(parent);
 			ArrayList children = new ArrayList();
 			for (int i = 0; i < subNodes.length; i++) {
-				// A loop is opened one level only. Its children are added directly as Concat
-				// arguments, not as a nested call.
+				// A loop's children, including those of loops nested in it, are added directly as
+				// Concat arguments, not as a nested call.
 				if ("loop".equals(subNodes[i].getNode().getNodeName())) {
-					NodeWrapper[] subSubNodes = subNodes[i]
-							.getChildElementsAndText();
-					for (int j = 0; j < subSubNodes.length; j++) {
-						CalculationToken token = (CalculationToken) nodeFunctionHandler
-								.parse(concatToken, subSubNodes[j]);
-						if (token instanceof TemplateCellToken) {
-							((TemplateCellToken) token).setLoop(true);
-						}
-						children.add(token);
-					}
+					addLoopChildren(concatToken, subNodes[i], children);
 				} else {
 					children.add(nodeFunctionHandler.parse(concatToken,
 							subNodes[i]));
@@ -65,18 +56,9 @@
 		// One loop child still needs Concat, because the loop's own children may be several.
 		if (subNodes.length == 1) {
 			if ("loop".equals(subNodes[0].getNode().getNodeName())) {
-				NodeWrapper[] subSubNodes = subNodes[0]
-						.getChildElementsAndText();
 				FunctionCallToken concatToken = new FunctionCallToken(parent);
 				ArrayList children = new ArrayList();
-				for (int i = 0; i < subSubNodes.length; i++) {
-					CalculationToken token = (CalculationToken) nodeFunctionHandler
-							.parse(concatToken, subSubNodes[i]);
-					if (token instanceof TemplateCellToken) {
-						((TemplateCellToken) token).setLoop(true);
-					}
-					children.add(token);
-				}
+				addLoopChildren(concatToken, subNodes[0], children);
 				concatToken
 						.initialize(
 								"Concat",
@@ -96,5 +78,27 @@
 		return token;
 	}
 
+	/**
+	 * Adds the children of a loop element to the Concat arguments. Nested loop
+	 * elements are opened as well, so their cell tokens are also marked as
+	 * looping.
+	 */
+	private void addLoopChildren(FunctionCallToken concatToken,
+			NodeWrapper loop, ArrayList children) {
+		NodeWrapper[] subNodes = loop.getChildElementsAndText();
+		for (int i = 0; i < subNodes.length; i++) {
+			if ("loop".equals(subNodes[i].getNode().getNodeName())) {
+				addLoopChildren(concatToken, subNodes[i], children);
+				continue;
+			}
+			CalculationToken token = (CalculationToken) nodeFunctionHandler
+					.parse(concatToken, subNodes[i]);
+			if (token instanceof TemplateCellToken) {
+				((TemplateCellToken) token).setLoop(true);
+			}
+			children.add(token);
+		}
+	}
+
 	InlineNodeCalculationTokenParser nodeFunctionHandler;
 }
